An API error can carry a retry delay, a cancellation fee and a consent string, but nothing tells a caller whether any of them is actually usable. Every screen that wants to offer "retry later", "pay the fee" or "give consent" has to repeat its own null and range checks on the raw fields. I want the error itself to answer those three questions consistently, with a fallback for the retry delay.

Today `ApiError` is a plain value holder. It takes five fields, exposes them as public finals, and defines `equals`, `hashCode` and `toString` over all of them. The three detail fields are boxed and nullable: `retryAfter` is an `Integer`, `cancelFee` a `Double` and `consent` a `String`. Nothing in the class says what counts as a meaningful value. A caller has to decide for itself whether a negative delay means "retry now" or "don't retry", whether a fee of 0.0 is a fee at all, and whether an empty consent string needs a prompt. As far as I know, the Kotlin handlers that branch on `is ApiError` read only `message` at the moment. Any richer handling would have to spell out these checks at each site, and the sites would likely drift apart.

The cleanest home for those rules is the error type. The fields already live there, and the class is final and immutable, so a query method computes the same answer every time. I will add four small instance methods. `isRetryable()` is true only when `retryAfter` is present and not negative. `retryDelayOr(int fallback)` returns that delay, or the caller's fallback when the delay is missing or negative. `hasCancelFee()` is true only for a present fee strictly above 0.0. `requiresConsent()` is true for a present, non-empty consent string. I considered a static helper taking an `ApiError`, but instance methods read better from Kotlin, where `isRetryable()` shows up as the `isRetryable` property. Extra constructors would not answer the question at all. I will also extend the header comment so it describes these queries alongside equality and the text form.

None of this touches the fields, the constructor, `equals`, `hashCode` or `toString`. The Kotlin construction site and the `message` reads keep working unchanged, and the hash and text output stay byte-for-byte the same. The methods only read fields. I copy each boxed field into a local before unboxing, the same way the `hashCode` body does, so unboxing never runs on null.

Edge cases are worth pinning down in tests. A `retryAfter` of 0 counts as retryable, meaning retry immediately, while -1 does not. A `cancelFee` of NaN fails `> 0.0` and so reports no fee. A negative fee also reports no fee. An empty consent string reports no consent needed, whereas a whitespace-only string still does. I am deliberately not trimming, because I don't know what the server sends.

Two examples. Take `new ApiError("E1", "busy", 30, null, null)`. Today a caller sees only the raw 30 and a null fee. With the change, `isRetryable()` is true, `retryDelayOr(5)` gives 30, and `hasCancelFee()` and `requiresConsent()` are both false. Take `new ApiError("E2", "cancel", -1, 0.0, "")`. Today a caller might read -1 and 0.0 as real values. Now `isRetryable()` is false, `retryDelayOr(5)` returns 5, `hasCancelFee()` is false because 0.0 is not above 0.0, and `requiresConsent()` is false because the string is empty. Tests should cover exactly these boundaries: 0 against -1 for the delay, 0.0 and NaN for the fee, and null against "" for consent.

@@ -1,7 +1,9 @@
 /*
  * Immutable error result that carries a code, a message and three optional details: a retry delay,
  * a cancellation fee and a consent string. Equality compares all five fields with null-safe
- * equality. The hash and the text form use the same fields in declaration order.
+ * equality. The hash and the text form use the same fields in declaration order. Small queries
+ * tell callers whether the error carries a usable retry delay (present and not negative), a
+ * positive cancellation fee or a non-empty consent string, so they need not repeat the checks.
  */
 package app.location;
 
@@ -22,6 +24,28 @@
       this.retryAfter = retryAfter;
       this.cancelFee = cancelFee;
       this.consent = consent;
+   }
+
+   public final boolean isRetryable() {
+      Integer retryAfter = this.retryAfter;
+      return retryAfter != null && retryAfter >= 0;
+   }
+
+   public final int retryDelayOr(int fallback) {
+      // A missing or negative delay falls back to the caller's own value.
+      Integer retryAfter = this.retryAfter;
+      return retryAfter != null && retryAfter >= 0 ? retryAfter : fallback;
+   }
+
+   public final boolean hasCancelFee() {
+      // Zero, negative and NaN fees do not count as a fee.
+      Double cancelFee = this.cancelFee;
+      return cancelFee != null && cancelFee > 0.0;
+   }
+
+   public final boolean requiresConsent() {
+      String consent = this.consent;
+      return consent != null && !consent.isEmpty();
    }
 
    @Override
